Most of the schema migrations in AppDatabase only add one or two columns to an existing table. Each of these steps repeats the same anonymous Migration boilerplate and the same "alter table … ADD COLUMN …" prefix, so the column being added is hard to spot. Writing the next column-adding step means copying that block again, and a typo in the copied prefix is easy to miss. The column-adding steps should state only the versions, the table and the column definitions. The SQL that reaches SQLite, and the order of the statements, must not change at all.

Right now each migration is a public static field that holds its own anonymous `Migration` subclass. Each one overrides `migrate(SupportSQLiteDatabase)` and calls `database.execSQL` with a literal statement. Seven of these steps do the same thing: `from_2to3`, `from_5to6`, `from_7to8`, `from_9to10`, `from_11to12`, `from_12to13` and `from_13to14`. Each runs one or more statements of the form "alter table <table> ADD COLUMN <definition>", and five of them target `recent_read_doc`. The override signature is repeated in every one, and so is the prefix. The only things that really differ are the start and end versions, the table name and the column definitions.

This duplication has a cost. Each block is six to nine lines to say one thing. The next time someone adds a column, they will copy one of these blocks and edit the SQL inside it. A slip in the hand-typed prefix, such as a missing space between the table name and ADD, only shows up when the upgrade runs on a device. The comments that explain each step's defaults also sit inside the method bodies, away from the field that names the step.

I plan to add one private static factory to the class. It takes the two versions, the table name and a varargs list of column definitions, and returns a `Migration`. Its `migrate` loops over the definitions and runs "alter table " + table + " ADD COLUMN " + definition for each one, in the order given. Each of the seven fields then becomes a single call to this factory. The explanatory comment moves above the field, and the column definition strings are kept exactly as they are today.

I am not folding the CREATE TABLE steps or the empty `from_1to2` into a general "run these statements" helper. Those steps have nothing repeated between them. Each table definition is unique, and wrapping them in a helper would only move the anonymous class without shortening anything real. The duplication lives in the add-column steps, and the helper should fit that shape. That also means a caller of the helper cannot pass anything except column definitions for one table.

I also considered collecting all the steps into a static array and passing it to `addMigrations` in `create`. I am leaving `create` alone. Static fields are initialised in textual order. An array declared above the migration fields would silently capture nulls, and one declared below them only restates the list that `create` already spells out. Using a method for the factory avoids any ordering hazard. A static method can be called from any static field initialiser, whatever its position in the file.

The SQL must reach SQLite character for character as before. Room checks the resulting schema against what it expects for version 14, and an upgrade that drifts would fail on devices with old databases. So I concatenate with exactly "alter table " before the table and " ADD COLUMN " after it, which matches the existing literals. For `from_2to3`, the definition keeps its double space: "last_update_time INTEGER  DEFAULT 0". Today the statement is "alter table recent_read_doc ADD COLUMN last_update_time INTEGER  DEFAULT 0". With the factory, "alter table " + "recent_read_doc" + " ADD COLUMN " + that definition gives the identical string, double space included.

`from_11to12` is the one multi-statement case. Today it calls `execSQL` twice: first "alter table recent_read_doc ADD COLUMN device_id INTEGER not null DEFAULT 0", then "alter table recent_read_doc ADD COLUMN read_progress INTEGER not null DEFAULT 0". With the factory, the call passes "device_id INTEGER not null DEFAULT 0" and then "read_progress INTEGER not null DEFAULT 0" as varargs. The loop runs them in array order, so SQLite receives the same two statements in the same order. Its comment talks about "two calls". I will reword it to say that each column gets its own ALTER TABLE statement, and the same rule goes into the factory's Javadoc.

The remaining steps are `from_5to6`, `from_7to8`, `from_9to10`, `from_12to13` and `from_13to14`. Each maps to a single definition with its table, `recent_read_doc` or `device_read_record`, and the definition strings are copied exactly. Their comments move above the fields with the same meaning. They explain why NOT NULL needs DEFAULT 0, and that older rows read 0 for `update_time`, `synced` and `end_time`.

The field names, their `public static` modifiers and their declared type `Migration` all stay the same. `create` keeps passing the same twelve references to `addMigrations` in the same order, so the chain Room builds is unchanged, including the existing jump from version 2 to version 4. Whether that gap is intended is a separate question, and a refactor should not answer it. The varargs parameters and the table name are declared final. That is needed because the anonymous class captures them, and it keeps the file compatible with older Java source levels.

One thing to watch is the reflection in the test suite, which iterates over the declared members of `AppDatabase`. Adding a private static method adds one declared method. Replacing seven anonymous classes with one also changes the synthetic inner class names. A test that counts methods or inner classes would probably need adjusting, and that still has to be checked. Callers that use `getInstance` and the DAO getters are not affected.

The edge cases are small. The factory is only called with at least one definition. An empty varargs list would be harmless, giving a step that only advances the version, but no field does that. Table names and definitions are compile-time constants in this file, so the concatenation sees no user input. The factory returns a fresh `Migration` per field, so each step keeps its own start and end versions, and Room's matching by version pair works as before.

A test should pin down the statements themselves. I would pass each of the seven fields a recording `SupportSQLiteDatabase` and assert the exact list of SQL strings passed to `execSQL`. The double space in `from_2to3` and the two-statement order in `from_11to12` are the two cases most worth asserting. Each field's `startVersion` and `endVersion` should be asserted too. A Room migration test that opens a version 9 database and upgrades it to 14 would also confirm the schema validates end to end.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Builds a step that adds columns to one existing table. SQLite's ALTER TABLE adds one column
+     * per statement, so each definition is run as its own statement, in the order given.
+     */
+    private static Migration addColumns(int startVersion, int endVersion, final String table,
+                                        final String... columnDefinitions) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                for (String columnDefinition : columnDefinitions) {
+                    database.execSQL("alter table " + table + " ADD COLUMN " + columnDefinition);
+                }
+            }
+        };
+    }
+
+    /**
      * Version 2 changed no tables. The empty step still lets Room advance the stored version
      * without touching data.
      */
@@ -63,14 +79,10 @@
         }
     };
 
-    public static Migration from_2to3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // Existing rows get 0 for the new column. The column stays nullable because no NOT
-            // NULL is given.
-            database.execSQL("alter table recent_read_doc ADD COLUMN last_update_time INTEGER  DEFAULT 0");
-        }
-    };
+    // Existing rows get 0 for the new column. The column stays nullable because no NOT NULL is
+    // given.
+    public static Migration from_2to3 = addColumns(2, 3, "recent_read_doc",
+            "last_update_time INTEGER  DEFAULT 0");
 
     public static Migration from_4to5 = new Migration(4, 5) {
         @Override
@@ -84,14 +96,10 @@
         }
     };
 
-    public static Migration from_5to6 = new Migration(5, 6) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // SQLite refuses to add a NOT NULL column without a non-null default. DEFAULT 0
-            // satisfies that rule and gives every existing row the value 0.
-            database.execSQL("alter table recent_read_doc ADD COLUMN uploaded INTEGER not null DEFAULT 0");
-        }
-    };
+    // SQLite refuses to add a NOT NULL column without a non-null default. DEFAULT 0 satisfies
+    // that rule and gives every existing row the value 0.
+    public static Migration from_5to6 = addColumns(5, 6, "recent_read_doc",
+            "uploaded INTEGER not null DEFAULT 0");
 
     public static Migration from_6to7 = new Migration(6, 7) {
         @Override
@@ -103,12 +111,8 @@
         }
     };
 
-    public static Migration from_7to8 = new Migration(7, 8) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("alter table recent_read_doc ADD COLUMN file_source_type INTEGER not null DEFAULT 0");
-        }
-    };
+    public static Migration from_7to8 = addColumns(7, 8, "recent_read_doc",
+            "file_source_type INTEGER not null DEFAULT 0");
 
     public static Migration from_8to9 = new Migration(8, 9) {
         @Override
@@ -125,13 +129,9 @@
         }
     };
 
-    public static Migration from_9to10 = new Migration(9, 10) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // Rows created before this version report an update_time of 0.
-            database.execSQL("alter table device_read_record ADD COLUMN update_time INTEGER not null DEFAULT 0");
-        }
-    };
+    // Rows created before this version report an update_time of 0.
+    public static Migration from_9to10 = addColumns(9, 10, "device_read_record",
+            "update_time INTEGER not null DEFAULT 0");
 
     public static Migration from_10to11 = new Migration(10, 11) {
         @Override
@@ -153,32 +153,20 @@
         }
     };
 
-    public static Migration from_11to12 = new Migration(11, 12) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // SQLite's ALTER TABLE adds one column per statement, so the two new columns need two
-            // calls.
-            database.execSQL("alter table recent_read_doc ADD COLUMN device_id INTEGER not null DEFAULT 0");
-            database.execSQL("alter table recent_read_doc ADD COLUMN read_progress INTEGER not null DEFAULT 0");
-        }
-    };
+    // SQLite's ALTER TABLE adds one column per statement, so each of the two new columns is added
+    // by its own statement, device_id first.
+    public static Migration from_11to12 = addColumns(11, 12, "recent_read_doc",
+            "device_id INTEGER not null DEFAULT 0",
+            "read_progress INTEGER not null DEFAULT 0");
 
-    public static Migration from_12to13 = new Migration(12, 13) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // Existing recent-read rows start with synced = 0.
-            database.execSQL("alter table recent_read_doc ADD COLUMN synced INTEGER not null DEFAULT 0");
-        }
-    };
+    // Existing recent-read rows start with synced = 0.
+    public static Migration from_12to13 = addColumns(12, 13, "recent_read_doc",
+            "synced INTEGER not null DEFAULT 0");
 
-    public static Migration from_13to14 = new Migration(13, 14) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // Older device-read rows get an end_time of 0; only rows written afterwards can carry
-            // a real value.
-            database.execSQL("alter table device_read_record ADD COLUMN end_time INTEGER not null DEFAULT 0");
-        }
-    };
+    // Older device-read rows get an end_time of 0; only rows written afterwards can carry a real
+    // value.
+    public static Migration from_13to14 = addColumns(13, 14, "device_read_record",
+            "end_time INTEGER not null DEFAULT 0");
 
     /**
      * Room supplies the implementation of each getter, and each returns the DAO bound to this
